A workflow text field writes its value to the server as soon as focus leaves it, with no way to prevent that. A dialog with its own OK and Cancel therefore cannot hold edits back: by the time the user cancels, the server already has the new value. Let the owner of a field choose to keep edits local until it explicitly asks for them to be stored, and let it ask whether the field holds an edit not yet stored. Fields whose owner does not choose this must keep storing on focus loss as today.

The shared focus listener does one thing: in focusLost it casts the event source to WorkflowTextfield and calls store(). There is no condition on it. Any focus loss goes straight to store(), whether the user tabs to the next field, clicks a button or switches to another window. In store(), the text is compared with oldValue, and a difference leads on to building an object of the configured class and sending it.

That suits a form where every field is live. It does not suit a form that is meant to be accepted or abandoned as a whole. Pressing Cancel with the mouse normally moves focus to the button first, so the field has been stored before the cancel action even runs. The owner would then have to write the earlier value back, which means two server updates for something the user wanted no part of.

The cause is that the decision about when to store is fixed in the listener, while store() itself is already public and works on demand. So what is missing is small: a per-field switch that the listener consults. I add a boolean, storeOnFocusLost, initialised to true, with a setter and a getter. The listener takes the source field into a local variable and calls store() only if the switch is on.

I considered letting owners remove the focus listener instead. It is a private static constant, so they would have to search the registered listeners for it, and turning the behaviour back on would be awkward. Putting the check inside store() would be worse: an explicit call to store() must always do its work, otherwise a field with the switch off could never be saved. The listener is the only place where the automatic behaviour lives, so that is where the condition belongs.

Take a field whose last known value is "10", where the user types "20" and tabs away. Today focusLost calls store(), "20" differs from "10", and the new value is sent. With the switch left at its default the same thing happens. With the switch off, focusLost does nothing, the field still shows "20", and the value is sent only when the owner calls store(). If the user goes back and types "10" again before that, store() finds no difference and sends nothing, whereas today both values would have been sent one after the other.

Once edits can wait in a field, the owner needs to know whether any are waiting, for instance to enable an Apply button or ask before closing. I add hasUnstoredValue() for that. It has to use exactly the comparison store() uses, or the two could disagree. The delicate part is UnitMaskDocument, where the displayed text includes the mask and the raw form must be taken with getText(false). Comparing plain getText() there could report an edit that does not exist. I therefore move that choice into one private method, getTextToStore(), and have both callers go through it.

The present call to getText(false) sits inside the try in store(), so it is not obvious from the call alone whether it declares a checked exception. I declare the helper as throwing Exception, which is valid either way, and let hasUnstoredValue() catch and log in the style of the class. In that case it answers true, because claiming an edit that may not be there costs a needless question, while the opposite answer could lose input silently. In store(), value is still set from getText() before the try, so it has a usable content if the helper fails.

A few limits are worth stating in the comments rather than leaving to be discovered. oldValue starts as an empty string, so a field that has never been fetched counts any typed text as unstored. A value counts as stored once store() has tried to send it, even if the attempt failed, so hasUnstoredValue() is not a success check. Turning the switch back on does not send anything by itself; a waiting edit goes out on the next focus loss.

The context is the other trap. setContext() only assigns the field, so a waiting edit typed for one context would be sent to whichever context is set when store() finally runs. Storing or discarding automatically in setContext() would be a surprising side effect, so I leave it alone and say in its comment that the owner should deal with the edit first. WorkflowTextfieldKeyListener casts its component to this class and relies on nothing I rename, though it should be checked whether it calls store() on some key, since such a call would still send.

A test should pin down that a new field stores on focus loss, that with the switch off focus loss sends nothing while an explicit store() does, and that hasUnstoredValue() goes from false to true on typing and back to false after store(). A case with a UnitMaskDocument should confirm that a freshly fetched, untouched value is not reported as unstored.

@@ -16,7 +16,9 @@
 
 /**
  * Text field used with the workflow engine. The value is fetched and persisted to the
- * server when focus is transferred out of the field.
+ * server when focus is transferred out of the field. An owner that wants to decide for itself
+ * when to persist the value can turn that off with {@link #setStoreOnFocusLost(boolean)} and
+ * call {@link #store()}.
  */
 public class WorkflowTextfield extends AxxTextField {	
 	private WFEngine mgr;
@@ -24,6 +26,8 @@
 	private String id;
 	private String oldValue = "";
 	private Object context;
+	// when false, only an explicit call to store() sends the value
+	private boolean storeOnFocusLost = true;
 	
 	/**
 	 * Shared by all instances; the cast means it must only be registered on WorkflowTextfield
@@ -31,7 +35,10 @@
 	 */
 	private static final FocusListener focusListener = new FocusAdapter() {
 		public void focusLost(FocusEvent e) {
-			((WorkflowTextfield)e.getSource()).store();
+			WorkflowTextfield field = (WorkflowTextfield)e.getSource();
+			if (field.storeOnFocusLost) {
+				field.store();
+			}
 		}
 	};
 																													
@@ -91,12 +98,7 @@
 	public void store() {
 		String value = getText();
 		try {
-			Document doc = getDocument();
-			if (doc instanceof UnitMaskDocument) {
-				// A unit mask document hands back the value without its mask, so the comparison
-				// and the constructor argument both use that raw form.
-				value = ((UnitMaskDocument)doc).getText(false);
-			}
+			value = getTextToStore();
 							
 			if (!value.equals(oldValue)) {							
 				Constructor con = cls.getConstructor(new Class[] { String.class });
@@ -117,8 +119,52 @@
 	}
 
 	/**
+	 * Sets whether the value is stored when focus leaves the field, which is the default.
+	 * When turned off, an edit stays in the field until {@link #store()} is called. Turning
+	 * it on again stores nothing by itself; a waiting edit is sent on the next focus loss.
+	 * @param storeOnFocusLost false to leave storing to the caller
+	 */
+	public void setStoreOnFocusLost(boolean storeOnFocusLost) {
+		this.storeOnFocusLost = storeOnFocusLost;
+	}
+
+	/**
+	 * Tells whether the value is stored when focus leaves the field.
+	 */
+	public boolean isStoreOnFocusLost() {
+		return storeOnFocusLost;
+	}
+
+	/**
+	 * Tells whether the field holds an edit that {@link #store()} would send. A value counts
+	 * as stored once store() has tried to send it, even if the attempt failed.
+	 */
+	public boolean hasUnstoredValue() {
+		try {
+			return !getTextToStore().equals(oldValue);
+		} catch (Throwable t) {
+			Logger.getLogger().warn("Unable to compare value for "+id, t);
+			// Better to report an edit that is not there than to let one get lost.
+			return true;
+		}
+	}
+
+	// the text in the form that is compared with oldValue and sent to the server
+	private String getTextToStore() throws Exception {
+		Document doc = getDocument();
+		if (doc instanceof UnitMaskDocument) {
+			// A unit mask document hands back the value without its mask, so the comparison
+			// and the constructor argument both use that raw form.
+			return ((UnitMaskDocument)doc).getText(false);
+		}
+		return getText();
+	}
+
+	/**
 	 * Sets the given context. If set, then all get/set operations will target the context
 	 * by calling get/set attribute. Otherwise, global values are used.
+	 * An edit that is not yet stored will go to the new context, so store it first if it
+	 * belongs to the old one.
 	 */
 	public void setContext(Object context) {
 		this.context = context;
